Element drawing depends on whatever the previous element left on the shared sprite. A type outside 0 to 7, which can come from level data or the debug piece type, sets no tint at all, so the piece takes on the colour of whichever element was drawn just before it. The colour changes with draw order and is impossible to tell apart from a real piece. renderWithAlpha also passes any alpha straight through, including negative, NaN or greater-than-one values. Unknown types should get one fixed, recognisable tint, and the alpha should stay within the usual 0 to 1 range.

Every Element draws through the shared sprites held by Gfx. Gfx.element is a single sprite whose position and colour are set just before each draw. In render, the tint comes from a switch on type with cases 0 through 7 and no default. The comment above that switch already admits the gap: a type outside 0 to 7 sets no colour and keeps whatever tint the sprite last had. renderWithAlpha has the same switch with alpha 1.0 and the same missing default.

The type of an element is not checked anywhere. The constructor copies it in, setType copies it in, and the program creates pieces from parsed level data and from GameScreen.debugCrtType. One bad level character or debug value is enough to produce an element of type 8, 12 or -1. Such an element still draws, because the isAreaGame branch always reaches Gfx.element.draw. Its colour is then an accident of draw order.

Here is a concrete case. A type 3 element is drawn first and sets the sprite to 0.0, 0.0, 1.0 with alpha 0.95. A type 9 element drawn next skips the switch and shows up as an ordinary blue piece. If the grid is drawn before it instead, and the last grid cell was type 0, the type 9 piece inherits alpha 0.0 and vanishes. The same bad value can look like a valid piece in one frame and disappear in another. That is worse than any fixed outcome.

I could reject bad types in the constructor and setType by throwing. That changes behaviour for callers that construct elements from level data today, and one stray value would crash the level instead of drawing it. Clamping the type into 0 to 7 is also wrong, because it silently turns a bad piece into a real colour the player could match against. The least surprising fix is to keep the stored type as it is and give every unknown type one neutral, fixed tint. A mid grey of 0.5, 0.5, 0.5 is not used by any real type, so a broken piece stays visible and easy to spot.

The cleanest way to guarantee that every draw sets a tint is to stop spreading the colour choice across two switches. Each switch has its own chance to miss a default. I will move the RGB values of types 0 to 7 into a static table indexed by type, with a separate grey entry for anything outside the table's bounds. A single private method will look up the colour and call Gfx.element.setColor with the four floats, exactly as the switches do now.

The tint switches of the two render paths differ only in alpha, so the tint method takes the alpha as a parameter. render passes 0.0 for type 0 and 0.95 for every other type. renderWithAlpha passes 1.0 for every type. All eight known types keep exactly the RGB and alpha they have now. Type 0 stays invisible in render and opaque white in renderWithAlpha.

An unknown type will follow the "every other type" rule: 0.95 in render and 1.0 in renderWithAlpha. The bounds check has to cover both ends. type >= 0 rejects negative values, and type < TYPE_COLORS.length rejects everything from 8 upward. It also keeps the array index safe, so a bad type can never throw an ArrayIndexOutOfBoundsException from inside a render call.

The second weakness is the alpha argument of renderWithAlpha. It goes straight into Sprite.draw with an alpha modulation. According to the existing comment, that scales the sprite's own alpha for the single draw. With the sprite alpha at 1.0, a caller passing 1.5 would ask for alpha 1.5, and a caller passing -0.2 would ask for -0.2. NaN would produce NaN. The colour packing behind the sprite probably does not expect any of those, and the results are at best undefined.

Fade code is exactly where such values appear. A fade computed from elapsed time can overshoot slightly past 1 or below 0 on the frame where it ends. I will clamp the value once at the top of renderWithAlpha and use the clamped value in both the element branch and the ground branch. An invisible element at 0 or a fully opaque one at 1 is the natural end state of any fade. NaN counts as 0, because nothing sensible can be drawn at an undefined opacity. Positive infinity clamps to 1 and negative infinity to 0. A value already in range, such as 0.4, passes through unchanged, so any caller using the method correctly sees no difference.

Worked through with values, a type 9 element in renderWithAlpha(0.5f), drawn right after a type 1 element, currently draws in red (1.0, 0.0, 0.0 at alpha 1.0 scaled by 0.5). After the change it draws at 0.5, 0.5, 0.5 with alpha 1.0 scaled by 0.5, no matter what came before. A type 2 element drawn with renderWithAlpha(1.5f) currently passes 1.5 through as the modulation. After the change it passes 1.0 and draws plain opaque green.

Several comments become false and must be corrected. The file header says the colour set for one element carries over until the next element sets it; after this change every element draw sets a tint first. The comment in render about out-of-range types keeping the last tint goes away. The comment in renderWithAlpha about the alpha passed in should mention that the value is clamped.

Nothing else in the public surface changes. The constructor, the getters and setters, getAbsoluteX and getAbsoluteY stay as they are, and so does the ground branch apart from its use of the clamped alpha. Callers that create elements with type 0 for the grid, or with parsed types for pieces, get identical colours for all types 0 to 7. Input code compares types with getType, which still returns the raw stored value, including an unknown one, so matching logic is unaffected.

A test should pin down several things. Rendering a type 9 element after a type 3 element leaves Gfx.element with colour 0.5, 0.5, 0.5 and alpha 0.95. A type -1 element behaves the same way and does not throw. Types 0 to 7 in render and renderWithAlpha set exactly the colours they set before, with type 0 at alpha 0.0 in render and 1.0 in renderWithAlpha. For alpha, the test should check that 1.5 and positive infinity are treated as 1.0, that -0.2, negative infinity and NaN are treated as 0.0, and that 0.4 is passed through unchanged, for both the element and the ground branch. Such a test needs Gfx loaded, or a stub sprite, so that setColor and draw can be observed.

One point I deliberately leave alone is the cached xpx and ypx, which go stale when setX or setY is called. That is a separate question of how pieces move, not of handling bad input. The comments in the file already describe it as intended behaviour, and the input code probably depends on moving pieces through the pixel setters.

@@ -3,8 +3,10 @@
  * chooses between the tinted element sprite and the ground sprite. The pixel position is the cell
  * index times the size of the element sprite. render uses the live cell position. renderWithAlpha
  * uses xpx and ypx, which are copied from the cell at construction and then change only through
- * their setters. Every draw goes through the shared Gfx sprites, so the color and position set for
- * one element carry over until the next element sets them.
+ * their setters. Every draw goes through the shared Gfx sprites; each element draw sets the sprite's
+ * position and tint first. Types outside the known range get a neutral grey tint instead of
+ * whatever the previous element left behind, and the alpha given to renderWithAlpha is kept
+ * within 0 to 1.
  */
 package com.brararex.game.puzzle.object;
 
@@ -21,6 +23,21 @@
 	
 	private int xpx;
 	private int ypx;
+	
+	// RGB tint per type; the index is the type.
+	private static final float[][] TYPE_COLORS = {
+		{1.0f, 1.0f, 1.0f},
+		{1.0f, 0.0f, 0.0f},
+		{0.0f, 1.0f, 0.0f},
+		{0.0f, 0.0f, 1.0f},
+		{1.0f, 1.0f, 0.0f},
+		{1.0f, 0.0f, 0.5f},
+		{1.0f, 0.5f, 0.0f},
+		{0.0f, 1.0f, 1.0f}
+	};
+	
+	// Tint for any type outside TYPE_COLORS, so a bad type is visible and never borrows a color.
+	private static final float[] UNKNOWN_TYPE_COLOR = {0.5f, 0.5f, 0.5f};
 	
 	public Element(int x, int y, int type, boolean isAreaGame){
 		
@@ -89,20 +106,9 @@
 			
 			Gfx.element.setPosition(getAbsoluteX(), getAbsoluteY());
 		
-			// Type 0 is drawn with alpha 0, so it is invisible. Types outside 0-7 set no color and
-			// keep whatever tint the shared sprite last had.
-			switch(type){
-			
-			case 0: Gfx.element.setColor(1.0f, 1.0f, 1.0f, 0.0f);break;
-			case 1: Gfx.element.setColor(1.0f, 0.0f, 0.0f, 0.95f);break;
-			case 2: Gfx.element.setColor(0.0f, 1.0f, 0.0f, 0.95f);break;
-			case 3: Gfx.element.setColor(0.0f, 0.0f, 1.0f, 0.95f);break;
-			case 4: Gfx.element.setColor(1.0f, 1.0f, 0.0f, 0.95f);break;
-			case 5: Gfx.element.setColor(1.0f, 0.0f, 0.5f, 0.95f);break;
-			case 6: Gfx.element.setColor(1.0f, 0.5f, 0.0f, 0.95f);break;
-			case 7: Gfx.element.setColor(0.0f, 1.0f, 1.0f, 0.95f);break;
-			
-			}
+			// Type 0 is drawn with alpha 0, so it is invisible. Every other type, including types
+			// outside the known range, is drawn at alpha 0.95.
+			applyTint(type == 0 ? 0.0f : 0.95f);
 		
 			Gfx.element.draw(Gfx.spriteBatch);
 		}else{
@@ -113,32 +119,46 @@
 	
 	public void renderWithAlpha(float alpha){
 		
+		// Out-of-range or NaN alpha values would push the sprite's alpha outside 0-1 for this draw.
+		float safeAlpha = clampAlpha(alpha);
+		
 		if(isAreaGame){
 			
 			// Draws at the cached xpx/ypx rather than the live cell position, every type, type 0
 			// included, at the given alpha.
 			Gfx.element.setPosition(getXpx(), getYpx());
 		
-			switch(type){
-			
-			// Unlike render, type 0 is opaque white here.
-			case 0: Gfx.element.setColor(1.0f, 1.0f, 1.0f, 1.0f);break;
-			case 1: Gfx.element.setColor(1.0f, 0.0f, 0.0f, 1.0f);break;
-			case 2: Gfx.element.setColor(0.0f, 1.0f, 0.0f, 1.0f);break;
-			case 3: Gfx.element.setColor(0.0f, 0.0f, 1.0f, 1.0f);break;
-			case 4: Gfx.element.setColor(1.0f, 1.0f, 0.0f, 1.0f);break;
-			case 5: Gfx.element.setColor(1.0f, 0.0f, 0.5f, 1.0f);break;
-			case 6: Gfx.element.setColor(1.0f, 0.5f, 0.0f, 1.0f);break;
-			case 7: Gfx.element.setColor(0.0f, 1.0f, 1.0f, 1.0f);break;
-			
-			}
+			// Unlike render, type 0 is opaque white here; every type starts fully opaque.
+			applyTint(1.0f);
 		
-			// The alpha passed in scales the sprite's own alpha for this draw only.
-			Gfx.element.draw(Gfx.spriteBatch, alpha);
+			// The clamped alpha scales the sprite's own alpha for this draw only.
+			Gfx.element.draw(Gfx.spriteBatch, safeAlpha);
 		}else{
 			Gfx.ground.setPosition(getXpx(), getYpx());
-			Gfx.ground.draw(Gfx.spriteBatch, alpha);
+			Gfx.ground.draw(Gfx.spriteBatch, safeAlpha);
 		}
+	}
+	
+	/**
+	 * Tints the shared element sprite for this element's type at the given alpha. Types outside
+	 * TYPE_COLORS get UNKNOWN_TYPE_COLOR so they never inherit the tint of the previous element.
+	 */
+	private void applyTint(float alpha){
+		float[] rgb = (type >= 0 && type < TYPE_COLORS.length) ? TYPE_COLORS[type] : UNKNOWN_TYPE_COLOR;
+		Gfx.element.setColor(rgb[0], rgb[1], rgb[2], alpha);
+	}
+	
+	/**
+	 * Keeps an alpha factor within 0 to 1; NaN counts as fully transparent.
+	 */
+	private static float clampAlpha(float alpha){
+		if(Float.isNaN(alpha) || alpha <= 0.0f){
+			return 0.0f;
+		}
+		if(alpha >= 1.0f){
+			return 1.0f;
+		}
+		return alpha;
 	}
 	
 	/**
